The cancel and service buttons on the refund detail screen have a fixed size, whatever font size the user has set in the system settings. Labels grow with that setting but the buttons do not, so larger text can be cut off for the users who need it most. Both buttons should grow with the system font size, keep their fully rounded ends and still fit side by side on a 320dp wide screen. A label that is still too wide should stay on one line and end in an ellipsis. Button sizes at the default or a smaller font size should stay as they are.

Both buttons in `showActions` are `ClickableCard`s whose dimensions are written in dp: the cancel card is 100dp by 25dp and the service card is 68dp by 25dp. Each contains a plain `Text` with no size of its own, so the label is measured in sp and follows the system font scale. The card around it does not. That mismatch is the whole problem: one side of the layout responds to the user's setting and the other ignores it.

The height is the tighter dimension. `Text` here takes whatever text style surrounds it, which is probably the Material 3 body style with a 24sp line height. At font scale 1.0 that is 24dp inside a 25dp card, so it only just fits. At 1.3 the line needs about 31dp while the card is still 25dp, and the label is probably clipped. If the theme sets a smaller style, the threshold moves up, but a fixed height still runs out at some scale.

The most direct remedy is to read the font scale from `LocalDensity` once at the top of `showActions` and multiply the sizes by it. I considered declaring the dimensions in sp and converting them to dp. Recent Android versions scale large sp values less than small ones, however, so a width of 100sp would hardly grow while the label inside it does. Multiplying by `fontScale` is predictable for both dimensions. Dropping the fixed height in favour of a minimum height is another option, but the corner radius is half the height, and I would then no longer know the height when passing `cornerRadius`.

Width needs a limit that height does not. At scale 2.0 the two cards would be 200dp and 136dp, which is 336dp before the gap and the padding, so they would not fit on a narrow phone. I cap the width factor at 1.5. The cards are then at most 150dp and 102dp, and with the 10dp gap and 30dp of horizontal padding the total is 292dp, which fits in 320dp. Height has no such neighbour to compete with, so it follows the scale without a cap.

Because width stops growing before the text does, a long label could wrap at a high scale, and a second line would not fit in a card sized for one. I therefore limit both labels to one line with an ellipsis. This applies at every font size, so a label that is too wide at scale 1.0 would also end in an ellipsis instead of wrapping. That is acceptable, because a 25dp card probably has no room for two lines anyway, but it is a visible rule and the task states it.

Two settings show the effect. At scale 1.3 the present code gives cards of 100dp by 25dp and 68dp by 25dp with a 12.5dp radius. With the change they are 130dp by 32.5dp and 88.4dp by 32.5dp, with a 16.25dp radius. At scale 2.0 the present cards are the same as before, while the new ones are 150dp by 50dp and 102dp by 50dp with a 25dp radius. The radius is derived from the computed height, so the ends stay fully rounded in each case.

At the other end, a user can choose a font scale below 1. Following it down would shrink cards that are already small tap targets, and nothing is gained because a smaller label fits the present size. I put a floor of 1 on the scale, so 0.85 and 1.0 both give exactly the dimensions used today. Everyone on the default setting sees the same button sizes as now.

The signature of `showActions` stays the same, as do the status check around the cancel card and the flags that the two `onClick` handlers set, so callers have nothing to adapt. What they may notice is a taller bar at large font sizes. The screen that hosts it probably lays out its content around the measured height, but if it reserves a fixed space at the bottom, that has to be checked. The comment stating 100dp by 25dp is true only at the default scale or below, so it has to be reworded.

A Compose UI test can supply a `Density` with a chosen `fontScale` through `LocalDensity`. It should pin down the card sizes at 0.85, 1.0, 1.3 and 2.0, since those cover the floor, the unchanged default, plain scaling and the width cap. One more case at 2.0 in a 320dp wide container should confirm that both cards keep their full width when the cancel button is shown.

@@ -4,7 +4,8 @@
  * that depends on the status and a service button that is always shown. Tapping either button only
  * sets a boolean on the view model, so opening the popups is left to whatever observes those
  * flags. The column adds navigation-bar padding so the buttons stay above the system navigation
- * area.
+ * area. Both buttons grow with the system font size, so that enlarged labels are not cut off by
+ * cards sized for the default setting.
  */
 package mall.refund.ui
 
@@ -20,6 +21,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.background
 import androidx.compose.material3.Text
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.ui.Gap
 import app.ui.button.ClickableCard
@@ -29,8 +32,23 @@
 import androidx.compose.ui.graphics.Color
 import androidx.hilt.navigation.compose.hiltViewModel
 
+// Button sizes at the default system font size. showActions multiplies them by the font scale.
+private val actionButtonHeight = 25.dp
+private val cancelButtonWidth = 100.dp
+private val serviceButtonWidth = 68.dp
+
+// Widths stop growing at this factor: 150dp + 10dp gap + 102dp + 30dp padding is 292dp, so both
+// buttons still fit side by side on a 320dp wide screen.
+private const val maxWidthScale = 1.5f
+
 @Composable
 fun showActions(vm: MallRefundDetailVM = hiltViewModel()) {
+    // A font scale below 1 keeps the default sizes, so the buttons never shrink as tap targets.
+    val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+    // Labels get taller with the font scale, so the height follows it without an upper limit.
+    val buttonHeight = actionButtonHeight * fontScale
+    val widthScale = fontScale.coerceAtMost(maxWidthScale)
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -48,18 +66,22 @@
                 // neither success nor cancel. A null refundOrder gives a null status, which
                 // differs from both, so the cancel button also shows before the order is loaded.
                 if (vm.refundOrder?.getRefundStatus != RefundOrderStatus.cancel) {
-                    // The card is 100dp by 25dp with a corner radius of half its height (12.5dp),
-                    // so both ends are fully rounded.
+                    // The card is 100dp by 25dp at the default font size. The corner radius is
+                    // half the height at every font size, so both ends are fully rounded.
                     ClickableCard(
                         modifier = Modifier
-                            .width(100.dp)
-                            .height(25.dp),
+                            .width(cancelButtonWidth * widthScale)
+                            .height(buttonHeight),
                         backgroundColor = Color.White,
                         borderColor = hexColorWithAlpha("", 1.0f),
                         borderWidth = 0.5.dp,
-                        cornerRadius = 25.dp / 2,
+                        cornerRadius = buttonHeight / 2,
                         onClick = { vm.showRefundCancelPopup = true },) {
-                        Text(text = "")
+                        Text(
+                            text = "",
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                        )
                     }
                 }
             }
@@ -70,13 +92,17 @@
             // ClickableCard's default applies.
             ClickableCard(
                 modifier = Modifier
-                    .width(68.dp)
-                    .height(25.dp),
+                    .width(serviceButtonWidth * widthScale)
+                    .height(buttonHeight),
                 borderColor = hexColorWithAlpha("", 1.0f),
                 borderWidth = 0.5.dp,
-                cornerRadius = 25.dp / 2,
+                cornerRadius = buttonHeight / 2,
                 onClick = { vm.showServicePopup = true },) {
-                Text(text = "")
+                Text(
+                    text = "",
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
             }
         }
     }
